If a follows row is scrolled off screen while its follow or unfollow request is still running, the result shows up on the wrong row. When the request finishes, the label change is applied to whatever row the recycled view now shows. That row ends up with a label that does not match its real state, so the next tap on it does the opposite of what the label says. Meanwhile, the row that was actually tapped loses its spinner when it comes back into view.

Each request's result should land only on the row it belongs to, wherever that row now sits. A row with a pending request should keep its spinner when it is bound again.

Today the toggle's click handler and its callback both close over the `viewHolder` passed to `onBindViewHolder`. On a tap, the handler sets `requestLoading`, hides the label and shows the spinner on that holder. It then calls `dataViewModel.toFollows`. When the callback fires, it clears the flag and writes straight into the same holder: spinner gone, label visible, and the text set to either `attention` or `cancel_attention`. Which text it uses depends on whether `unfollowed.remove(follows)` succeeds. The comment above the callback says this outright: it updates the holder captured at bind time, not a row looked up by position.

That is the weakness. A RecyclerView holder belongs to a row only until it scrolls away. After that it is rebound to some other position. The request is asynchronous, so nothing stops the user from scrolling during it.

Take a concrete case. Row A sits at position 0 in holder H. The user taps A's toggle, and H shows the spinner. Before the callback arrives, the user scrolls, and H is rebound to row K at position 9. Binding resets H for K: the label reads `cancel_attention` because K is not in `unfollowed`, and the spinner is hidden.

Then A's callback runs. `unfollowed.remove(A)` is false, so A is added to the set. H's text is set to `attention`. K's row now claims to be unfollowed while the account is still followed. If the user taps it to "follow", `toFollows` actually unfollows K, and the cancel toast appears. Meanwhile A, scrolled back into view, binds with its spinner hidden even if the request had not finished. The tap is still blocked by the shared flag, so the row looks idle but silently ignores taps.

Under the new lines, the same sequence plays out differently. A's callback only updates state. It clears the pending marker, adds A to `unfollowed`, shows the toast, and then asks the adapter to redraw whatever position A now occupies, which is 0 here. K's row is never touched and keeps `cancel_attention`. A is rebound from its own state and reads `attention`.

If the callback arrives while A is still on screen in H, the outcome matches today's. `notifyItemChanged(0)` rebinds H from the set and the pending marker, and H shows `attention` with the spinner hidden.

I considered keeping the direct holder writes and guarding them with `viewHolder.getBindingAdapterPosition()`. That approach answers whether the holder is still at the same index. It does not answer whether it still shows the same row, because `setList` can replace rows under an unchanged index. It also does nothing for the lost spinner.

Looking the row up by identity with `dataList.indexOf(follows)` avoids both problems. It uses the same equality that the `unfollowed` HashSet already relies on, so the set and the lookup agree on what counts as the same row. If the row has left the list, perhaps through a `setList` during the request, `indexOf` returns -1 and nothing is redrawn. The set is still updated, in line with how `setList` already leaves `unfollowed` alone.

For the spinner to survive rebinding, the adapter needs to know which row is pending, not just that some request is. So I replace the boolean `requestLoading` with a nullable `pendingFollows`. A null value means idle, which keeps the one-request-at-a-time rule exactly as it is: the click handler proceeds only when `pendingFollows == null`. Binding then decides visibility from `follows.equals(pendingFollows)`: label hidden and spinner shown for the pending row, the reverse for every other row. Today binding always forces the label visible and the spinner gone, which is what erases the pending row's spinner.

The tap itself still flips the clicked holder to the spinner at once. That is safe, because the listener is reattached on every bind, so at tap time the holder is showing that row.

The callback no longer sets text or visibility on `viewHolder` at all. The label text comes solely from the existing line `unfollowed.contains(follows) ? R.string.attention : R.string.cancel_attention` in `onBindViewHolder`, which is already the source of truth on rebind. The toasts stay exactly as they are, with the same strings, chosen by the same `unfollowed.remove` branch. The direction logic is unchanged, and `toFollows` is still called with the same uid.

Several comments become false and need mending. These are the file header's description of the shared flag and the callback, the field comment for `requestLoading`, the comment in the click handler about the callback restoring the label, and the ViewHolder javadoc, which says the toggle callback switches views with GONE and VISIBLE. In `setList` I add a note that a pending request survives replacement of the list: if the new list contains an equal row it shows the spinner, and the callback finds it afresh. No public signature changes. The constructor, `setList` and `append` behave as before for the activity that creates the adapter and feeds it pages.

A few edge cases are worth checking. First, `notifyItemChanged` on an off-screen position is harmless; the row binds correctly whenever it appears. Second, if two rows compared equal, `indexOf` would redraw only the first. That seems acceptable, since the set already treats equal rows as one. Third, `context` is still used for the toasts and is set in `onCreateViewHolder` before any tap is possible.

A test should bind rows into holders, tap row 0, and rebind its holder to another position before completing the fake `toFollows` callback. It should then assert that the other row still shows `cancel_attention`, and that rebinding row 0 gives `attention` with the spinner hidden. A second case should rebind row 0 while the request is still pending and assert that the spinner is visible and the label hidden. It should also check that a tap on any row is ignored until the callback runs.

@@ -3,8 +3,10 @@
  * UserActivity with the row's uid when the nickname or avatar is tapped. Every row starts labelled
  * as followed. The toggle sends the uid to DataViewModel.toFollows, and its callback flips the row
  * between followed and unfollowed, recording unfollowed rows in a set so that rebinding keeps the
- * right label. One flag shared by all rows allows only one toggle request at a time. setList and
- * append replace or extend the list passed in, which must be mutable.
+ * right label. The callback then redraws the row wherever it now sits in the list instead of
+ * touching the view holder that was tapped, which may have been recycled for another row by then.
+ * Only one toggle request runs at a time, and the row it belongs to keeps its spinner when bound
+ * again. setList and append replace or extend the list passed in, which must be mutable.
  */
 package com.dratevel.adapter;
 
@@ -37,10 +39,11 @@
     private final DataViewModel dataViewModel;
     private Context context;
     /**
-     * Shared by every row. While one toggle request is pending, taps on any row's toggle are
-     * ignored until the callback clears this flag.
+     * The row whose toggle request is pending, or null when none is. Shared by every row: while it
+     * is set, taps on any row's toggle are ignored until the callback clears it. Binding shows the
+     * spinner only for this row, so a recycled holder neither loses nor borrows it.
      */
-    private boolean requestLoading = false;
+    private Follows pendingFollows = null;
     /**
      * Rows unfollowed here, so a row bound again shows its own label and toggles the right way.
      */
@@ -67,10 +70,12 @@
     public void onBindViewHolder(@NonNull FollowsAdapter.ViewHolder viewHolder, int i) {
         Follows follows = dataList.get(i);
         viewHolder.v_nickName.setText(follows.getNickname());
-        // A reused holder may still show another row's label or spinner.
+        // A reused holder may still show another row's label or spinner, so both are set from this
+        // row's own state: its entry in unfollowed and whether its request is pending.
         viewHolder.attention.setText(unfollowed.contains(follows) ? R.string.attention : R.string.cancel_attention);
-        viewHolder.attention.setVisibility(View.VISIBLE);
-        viewHolder.loading.setVisibility(View.GONE);
+        boolean pending = follows.equals(pendingFollows);
+        viewHolder.attention.setVisibility(pending ? View.GONE : View.VISIBLE);
+        viewHolder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .load(follows.getAvatar())
                 .into(viewHolder.avatar);
@@ -85,29 +90,32 @@
             context.startActivity(intent);
         });
         viewHolder.attention.setOnClickListener(view -> {
-            if(!requestLoading){
-                requestLoading = true;
-                // The label is swapped for the spinner until the callback restores it, so the same
-                // row cannot be tapped again while its request is pending.
+            if(pendingFollows == null){
+                pendingFollows = follows;
+                // The label is swapped for the spinner until the callback redraws the row, so the
+                // same row cannot be tapped again while its request is pending.
                 viewHolder.attention.setVisibility(View.GONE);
                 viewHolder.loading.setVisibility(View.VISIBLE);
                 // The same call is made for both following and unfollowing. The direction is
                 // decided only afterwards, from whether the row is in unfollowed.
                 dataViewModel.toFollows(follows.getUid(), () -> {
-                    // The callback updates the holder captured at bind time and this row's own
-                    // Follows object, not a row looked up by position.
-                    requestLoading = false;
-                    viewHolder.loading.setVisibility(View.GONE);
-                    viewHolder.attention.setVisibility(View.VISIBLE);
-                    // A row in unfollowed has just been followed again and the label flips to
+                    // By now the holder captured at bind time may show another row, so it is not
+                    // touched; only this row's own Follows object is used.
+                    pendingFollows = null;
+                    // A row in unfollowed has just been followed again and its label flips to
                     // cancel; any other row has just been unfollowed.
                     if(unfollowed.remove(follows)){
-                        viewHolder.attention.setText(context.getString(R.string.cancel_attention));
                         XToast.normal(context,context.getString(R.string.attention_success),Toast.LENGTH_SHORT).show();
                     }else{
                         unfollowed.add(follows);
-                        viewHolder.attention.setText(context.getString(R.string.attention));
                         XToast.normal(context,context.getString(R.string.cancel_attention_success),Toast.LENGTH_SHORT).show();
+                    }
+                    // The row may have moved, or left the list through setList, while the request
+                    // was pending. It is redrawn where it now sits, which rebinds its label and
+                    // hides its spinner; if it is gone there is nothing to redraw.
+                    int position = dataList.indexOf(follows);
+                    if(position >= 0){
+                        notifyItemChanged(position);
                     }
                 });
             }
@@ -127,7 +135,8 @@
         dataList.clear();
         // For example, 6 old rows and 2 new ones: rows 0 to 5 are announced removed, then 0 to 1
         // are inserted and changed. The unfollowed set is not cleared here, so its entries outlive
-        // the old list.
+        // the old list. A pending request is kept as well: a row equal to it in the new list shows
+        // the spinner, and the callback looks that row up again when it redraws.
         notifyItemRangeRemoved(0, oldSize);
         dataList.addAll(list);
         notifyItemRangeInserted(0, list.size());
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Holds the toggle label and its spinner. Binding and the toggle callback switch between them
-     * with View.GONE and View.VISIBLE.
+     * Holds the toggle label and its spinner. Binding switches between them with View.GONE and
+     * View.VISIBLE, from whether the row's request is pending; a tap switches to the spinner at
+     * once, and the toggle callback only asks for the row to be bound again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView v_nickName;
